Matchmaking can fail on the device in ways the player never hears about. If the findMatch request cannot be built, because the package info is missing or the request data cannot be assembled, nothing is sent and the listener is never called. The same happens when the server's reply has no readable code, or when a matchFound message is missing a field or has a malformed level. The finding-match screen then waits with no outcome. Every such failure should end the search with the usual generic server error (code 500), just as an unknown reply code does today.

startSearch builds a findMatch request from the player's uid and the app's package info, sends it, and registers handlers for the matchFound and onSearchTimeout routes. The listener hears about the outcome through three paths: an error code in the findMatch reply, a matchFound message, or an onSearchTimeout message. Each path ends with a listener call and removeMatchHandlers. Several local failures skip all three paths.

The first failure is in building the request. Both outer catches only log, with Log.e for JSONException and printStackTrace for NameNotFoundException. The comment below them says that neither returns, so the route handlers are registered even though no request went out. The server knows nothing about this search, so it will never send matchFound or onSearchTimeout. The listener is never called.

The second failure is inside the reply handler. If the body has no integer "code", response.getInt throws JSONException. That is logged and nothing else happens. The handlers stay registered and the listener stays silent. Compare a reply with an unlisted code such as 404: it already goes through the else branch, which reports "Server Error.\nTry again in a few minutes" with 500 and removes the handlers. An unreadable reply should end the same way.

The third failure is the matchFound handler. A missing field throws JSONException, which is printed and ignored. The level comment already admits the worse case: a malformed level throws a runtime exception that the JSONException catch does not handle. With "27", split("_") yields one element, so levelComponents[1] throws ArrayIndexOutOfBoundsException. With "a_7", Integer.parseInt throws NumberFormatException. Either one escapes the handler entirely. In none of these cases does the listener hear about a match that arrived but could not be read. The timeout handler probably will not rescue it either, because a server that has matched the player has no reason to time the search out.

I want one private helper that ends a search after a local failure. It logs the exception, sets callbackDone so a late findMatch reply is ignored, calls listener.onError with the same "Server Error.\nTry again in a few minutes" text and code 500 as the else branch, and calls removeMatchHandlers. I reuse 500 rather than invent a new code, because callers already handle it and a new number could fall through unexpected paths in the UI. The other reply codes and their texts stay as they are.

Before the request is sent, both outer catches now call the helper and return. The handlers are then registered only once the request has actually been sent. I rewrite the comment above the matchFound registration to say this. In that case the helper's removeMatchHandlers finds nothing from this search to remove. Any leftover handlers by those route names from an earlier search are dropped, which is probably harmless, since startSearch would register fresh ones anyway. The callbackDone flag is moot here because no reply can come.

In the reply handler, the inner JSONException catch calls the helper instead of only logging.

The matchFound handler needs more care. I could simply widen its catch to RuntimeException, but listener.onMatchFound currently runs inside that try. Any exception thrown by the listener's own code would then be reported as onError right after a successful onMatchFound. Instead, parsing moves into the try and ends by assigning a DuelMatch declared before it. The catches for JSONException and NumberFormatException call the helper and return. Because every catch returns, match is definitely assigned afterwards. markMatched, callbackDone, onMatchFound and removeMatchHandlers then run after the try, in the same order as now, so cancelSearch called from onMatchFound still returns true. For a level with fewer than two components, I throw a JSONException naming the level, so it takes the same route. A level like "2_7_1" keeps parsing as world 2, level 7, exactly as today. I update the level comment and the class header to describe the new outcomes.

Some edge cases need checking. "2_" splits to a single element, because trailing empty strings are dropped, so it now reports 500. "_7" splits to an empty first element and fails in parseInt, which is caught. After a matchFound parse failure, matched stays false, so a later cancelSearch still sends a cancel request to the server. That seems right, since the player never joined the match.

Here is how two inputs behave today and after the change. A reply body {"displayTime":3} without a code: today it is logged and the UI waits indefinitely; afterwards it gives onError("Server Error.\nTry again in a few minutes", 500), and later replies are ignored. A matchFound with level "27": today an uncaught ArrayIndexOutOfBoundsException escapes the handler; afterwards the listener gets the same 500 error and both routes are removed.

Tests should cover each case. A reply without a code must yield exactly one onError with 500. A matchFound with level "27" or "x_3" must yield one onError with 500 and no onMatchFound. A valid matchFound must still yield onMatchFound with matched true before the listener runs. A simulated NameNotFoundException must produce onError 500, no request sent and no route listeners added.

@@ -1,9 +1,11 @@
 /*
  * Runs one matchmaking search over a Pomelo connection and reports its outcome to a
  * MatchmakingListener. startSearch sends a findMatch request with the player's uid and app version
- * details, then registers handlers for the matchFound and onSearchTimeout routes. The request's
- * reply either passes a display time on or ends the search with an error. A matchFound message
- * builds a DuelMatch from the message and the lobby's player data, and a timeout reports code 300.
+ * details, then registers handlers for the matchFound and onSearchTimeout routes. If the request
+ * cannot be built, the listener receives code 500 and no handlers are registered. The request's
+ * reply either passes a display time on or ends the search with an error, and an unreadable reply
+ * ends it with code 500. A matchFound message builds a DuelMatch from the message and the lobby's
+ * player data, or reports code 500 if the message cannot be read, and a timeout reports code 300.
  * The matched and callbackDone flags are shared across these callbacks: once a match or timeout
  * arrives, later findMatch replies are ignored and cancelSearch no longer cancels.
  */
@@ -158,7 +160,8 @@
                         }
 
                     } catch (JSONException e) {
-                        Log.e("DUEL", e.getMessage(), e);
+                        // A reply without a readable code ends the search like an unlisted code.
+                        reportSearchFailure(listener, e);
                     }
                 }
  			}
@@ -166,17 +169,20 @@
 
         });
  	} catch (JSONException e) {
- 		Log.e("DUEL", e.getMessage(), e);
+ 		// Nothing was sent, so no reply or route message will follow; end the search here.
+ 		reportSearchFailure(listener, e);
+ 		return;
  	} catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-    }
-
-     // Registered after the request attempt whether or not it was sent, since neither catch above
-     // returns.
+        reportSearchFailure(listener, e);
+        return;
+    }
+
+     // Registered only once the findMatch request has been sent; both catches above return.
      connection.addListener("matchFound", new MessageHandler() {
          @Override
          public void onMessage(PomeloMessage pomeloMessage) {
 
+             DuelMatch match;
              try {
                  JSONObject message = pomeloMessage.getBodyJson();
                  Log.d("DUEL", " matchFound route callback called");
@@ -186,10 +192,12 @@
                  Log.d("DUEL", " matchFound route callback called on this: " + this.toString());
                  Log.d("DUEL", " matchFound route callback called on this.client: " + connection.toString());
 
-                 // The level arrives as "world_level", so "2_7" gives world 2, level 7; a
-                 // malformed value throws a runtime exception that the JSONException catch does
-                 // not handle.
+                 // The level arrives as "world_level", so "2_7" gives world 2, level 7; a value
+                 // without an underscore or with non-numeric parts ends the search as an error.
                  String[] levelComponents = message.getString("level").split("_");
+                 if (levelComponents.length < 2) {
+                     throw new JSONException("Malformed level: " + message.getString("level"));
+                 }
                  LevelId level = new LevelId(Integer.parseInt(levelComponents[0]), Integer.parseInt(levelComponents[1]));
                  String roomId =  message.getString("roomid");
                  String tuid =  message.getString("tuid");
@@ -209,21 +217,26 @@
                  String udpServer = message.getJSONObject("udp").getString("host");
                  int udpPort = message.getJSONObject("udp").getInt("port");
 
-                 DuelMatch match = new DuelMatch(level,roomId,tuid,
+                 match = new DuelMatch(level,roomId,tuid,
                          opponentName,opponentLocale,opponentBikeLevel,0,opponentScore,
                          playerLocale,playerBikeLevel,playerPublicId,playerTrophies,playerUid,udpServer,udpPort);
 
-                 // matched and callbackDone are set before the listener runs, so cancelSearch
-                 // called from onMatchFound returns true and sends nothing.
-                 markMatched();
-
-                 callbackDone = true;
-                 listener.onMatchFound(match);
-                 removeMatchHandlers();
-
              } catch (JSONException e) {
-                 e.printStackTrace();
+                 reportSearchFailure(listener, e);
+                 return;
+             } catch (NumberFormatException e) {
+                 reportSearchFailure(listener, e);
+                 return;
              }
+
+             // matched and callbackDone are set before the listener runs, so cancelSearch
+             // called from onMatchFound returns true and sends nothing. The listener runs
+             // outside the parsing try, so its own exceptions are not reported as an error.
+             markMatched();
+
+             callbackDone = true;
+             listener.onMatchFound(match);
+             removeMatchHandlers();
 
 
 
@@ -243,6 +256,18 @@
         });
  	}
 
+    /**
+     * Ends the current search after a local failure: the request could not be built, or a reply
+     * or matchFound message could not be read. Later findMatch replies are ignored, the search
+     * routes are removed and the listener receives the generic server error with code 500.
+     */
+    private void reportSearchFailure(MatchmakingListener listener, Exception e) {
+        Log.e("DUEL", "Matchmaking failed: " + e.getMessage(), e);
+        callbackDone = true;
+        listener.onError("Server Error.\nTry again in a few minutes", 500);
+        removeMatchHandlers();
+    }
+
     private void markMatched() {
         if (!matched) {
             matched = true;
